Opening a detail screen from the health report is guarded against double taps in only one of its two routes. Tapping a report row twice in quick succession opens one detail screen, but doing the same on the age button launches it twice, so the user has to press back twice. The row guard also depends on the wall clock: if the device time moves backwards, row taps are silently ignored until the clock catches up. Both routes should follow the same 300 ms rule, and a change of system time must not affect it.

Two click paths start DataDetailActivity from this screen. The item click listener compares the current time with lastClickTime and does nothing when less than 300 ms have passed. The btAgeClick branch of the child click listener has no such check: it builds intent1, fills in both extras and calls startActivity straight away. The guard belongs to one listener, although the problem it prevents belongs to the destination.

Take two taps on the age button 120 ms apart. Under the present lines each one reaches startActivity(intent1), so the detail screen is launched twice with the same title and the same measurement. Unless the manifest gives DataDetailActivity a launch mode that collapses duplicates, which still has to be checked, the user ends up with two copies stacked. The same two taps on a row launch it once, because the second gives a difference of 120, which is below 300.

There is also a gap between the paths. Since the age branch never writes lastClickTime, a tap on the age button followed 100 ms later by a tap on a row passes the row's check, and both launches go ahead. Adding a separate timestamp for the age button would leave that case open. Both listeners therefore need to read and write the same field.

The second fault is the time source. System.currentTimeMillis() is the wall clock, which the user or network time can set back. Suppose lastClickTime holds 1,700,000,000,000, the clock is then corrected back by 60 seconds, and the user taps a row 5 seconds after the previous tap. The reading is 1,699,999,945,000, so the difference is -55,000, which is less than 300, and the tap is dropped. Every row tap keeps being dropped for roughly another 55 seconds, with no feedback at all. Extending that check to the age button as it stands would spread this fault to a button that is free of it today.

SystemClock.elapsedRealtime() fits better, because it counts milliseconds since boot and is unaffected by changes to the date and time. In the same scenario the difference is 5,000 and the detail screen opens. I prefer it to uptimeMillis(), which stops during deep sleep, although over a 300 ms window either would do. The field can keep its initial value of 0L, since the device has been running for far longer than 300 ms by the time anyone can tap this screen.

I will put the check, the timestamp update and the launch into one private function, openDataDetail, which takes the title and the measurement. The smaller option is to copy the if block into the age branch, but the two branches already duplicate the intent construction, and a second copy of the timing rule is how they would drift apart again. With a single function, any later route to the detail screen gets the guard by calling it. The 300 becomes a named constant in the companion object, which is empty at the moment.

What the detail screen receives must not change. KEY_DATA_TYPE still carries title_arrays[11] for the age button, and for a row it carries title 0 at position 0 and title position - 1 otherwise. KEY_DATA_Value, with its odd capitalisation, still carries the JSON of the adapter's selected measurement, or of healthData when nothing is selected. Choosing the title and the measurement stays in the listeners, because that is where the row position and the adapter are at hand. The function creates its own Gson for the serialisation, which happens only for an accepted tap, so the cost is small.

Some behaviour around these branches should stay as it is. Advice and body-type rows return before anything touches the timestamp, so a tap on one of them must not block a real tap that follows; keeping that early return ahead of the call preserves this. An ignored tap does not refresh lastClickTime either, so continuous tapping still gets through once 300 ms have passed since the last accepted tap. The btErrorClick branch only shows the failure tip and opens no detail screen, so I leave it outside the rule.

The effect for users is narrow: a second age tap inside the window now does nothing, and so does a row tap just after an age tap, or the reverse. HealthHomeActivity and HistoryActivity both build an Intent for ReportActivity, and nothing about how this screen is launched changes for them. The comment on lastClickTime speaks only of item clicks, so it has to cover both routes and state which clock the value comes from.

A test should pin down the shared window by driving the elapsed clock. Two age taps 120 ms apart should start one activity, and an age tap followed by a row tap 100 ms later should also start one. Two taps exactly 300 ms apart should start two, because the comparison is strictly less than. A further case should set the wall clock back between two taps that are 5 seconds apart and expect both to open.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -38,12 +39,16 @@
 @Route(path = "/module_healthdata/ReportActivity")
 class ReportActivity : BaseActivity<ActivityReportBinding>(ActivityReportBinding::inflate) {
     /**
-     * Time of the last accepted item click; taps within 300 ms of it are ignored.
+     * Time of the last tap that opened a detail screen, from a row or from the age button, in
+     * SystemClock.elapsedRealtime() milliseconds so that wall clock changes do not affect it.
      */
     private var lastClickTime: Long = 0L
 
     companion object {
-
+        /**
+         * Taps that come sooner than this after the last accepted one open no detail screen.
+         */
+        private const val CLICK_INTERVAL_MS = 300L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -174,17 +179,13 @@
                     showMeasureFailed()
                 } else if (view.id == R.id.btAgeClick) {
                 //年龄跳转
-                    val intent1 = Intent(this, DataDetailActivity::class.java)
                     // Index 11 is the title after the ten content titles, used for the age detail.
-                    intent1.putExtra("KEY_DATA_TYPE", title_arrays[11])
                     // Uses whichever history entry the adapter has selected, so the detail screen
                     // matches what is displayed.
-                    val selectedMeasurement = reportAdapter.getSelectedMeasurement() ?: healthData
-                    intent1.putExtra(
-                        "KEY_DATA_Value",
-                        gson.toJson(selectedMeasurement)
+                    openDataDetail(
+                        title_arrays[11],
+                        reportAdapter.getSelectedMeasurement() ?: healthData
                     )
-                    startActivity(intent1)
                 }
             }
             // 设置点击打开详情
@@ -194,23 +195,13 @@
                 if (itemType == ReportMultiItemEntity.TYPE_ADVICE || itemType == ReportMultiItemEntity.TYPE_BODY_TYPE) {
                     return@setOnItemClickListener
                 }
-                val intent = Intent(this, DataDetailActivity::class.java)
-                // A click within 300 ms of the last accepted one does nothing, so a double tap
-                // cannot open two detail screens.
-                if (System.currentTimeMillis() - lastClickTime < 300) {
-                } else {
-                    lastClickTime = System.currentTimeMillis()
-                    // Maps row to title index by skipping the advice row: position 0 (header) uses
-                    // title 0, position 2 uses title 1, and position 11 uses title 10.
-                    val widgetId = if (position == 0) 0 else position - 1
-                    intent.putExtra("KEY_DATA_TYPE", title_arrays[widgetId])
-                    val selectedMeasurement = reportAdapter.getSelectedMeasurement() ?: healthData
-                    intent.putExtra(
-                        "KEY_DATA_Value",
-                        gson.toJson(selectedMeasurement)
-                    )
-                    startActivity(intent)
-                }
+                // Maps row to title index by skipping the advice row: position 0 (header) uses
+                // title 0, position 2 uses title 1, and position 11 uses title 10.
+                val widgetId = if (position == 0) 0 else position - 1
+                openDataDetail(
+                    title_arrays[widgetId],
+                    reportAdapter.getSelectedMeasurement() ?: healthData
+                )
             }
 
             binding.recyclerViewReport.adapter = reportAdapter //设置适配器
@@ -224,6 +215,22 @@
         }
 
 
+    }
+
+    /**
+     * Opens DataDetailActivity for one title and measurement. Rows and the age button share the
+     * same interval check, so a double tap on either, or a quick tap on both, opens one screen.
+     */
+    private fun openDataDetail(dataType: String, measurement: HealthMeasureBean) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return
+        }
+        lastClickTime = now
+        val detailIntent = Intent(this, DataDetailActivity::class.java)
+        detailIntent.putExtra("KEY_DATA_TYPE", dataType)
+        detailIntent.putExtra("KEY_DATA_Value", Gson().toJson(measurement))
+        startActivity(detailIntent)
     }
 
     /**
